A frame card accepts any int as a height or width, so a negative size goes in without complaint, either through the full constructor or through a setter. Nothing stops that card from being kept in the editor's list and saved. The mistake only shows later, when something tries to lay out or draw a frame with a negative extent, far from the code that caused it. Sizes should be refused the moment they are given. Zero should still be allowed, because an empty card starts there. Positions should keep taking any value.

Right now the class is a plain holder. The full constructor copies each of its thirteen arguments into the matching field, and each setter writes its argument straight into its field. The comment above setPositionX1 even says that no range is enforced, so negative or zero positions and sizes are stored unchanged. That is fair for positions. A frame placed partly off the canvas can reasonably have a negative X or Y. It is not fair for Height1 to Height3 and Width1 to Width3, because a frame with a negative extent cannot be laid out at all.

The cause is simply that nothing checks the sizes on their way in. The frame editor keeps these cards in an ArrayList<FrameCard>, and cards are probably read back from storage through the empty constructor followed by the setters, which the Databases.Models package suggests. So there are two entry points: the thirteen-argument constructor and the six size setters. A fix that covers only one of them leaves the other open.

The fix is to reject negative sizes where they arrive, with an IllegalArgumentException that names the slot and the value. I route both entry points through one small private static helper. It takes the slot name and the value, throws when the value is below zero, and otherwise returns the value, so each assignment reads as Height1 = requireSize("Height1", height1). Keeping the check in one place means the constructor and the setters cannot drift apart in what they accept. Putting the slot name in the message matters here because the constructor takes six sizes in a row, and the height-before-width order is easy to get wrong.

I also considered clamping negative values to zero instead of throwing. That would silently turn a caller's mistake into a collapsed frame, which is harder to trace than an exception at the call site, so I prefer throwing. I also considered rejecting zero. But the empty constructor deliberately leaves every number at 0, and its comment tells readers to expect those defaults. A rule that forbids zero would make a fresh card break its own rule, and would stop a setter from resetting a size. So the bound is strictly "less than zero".

Positions stay unchecked, and so does Name. The constructor keeps assigning PositionX1 through PositionY3 directly, and the position setters are untouched. In the constructor, the size assignments come after the name and positions. A bad size therefore throws only after those are copied, but the object never escapes, so the partial state does not matter.

Take an example: new FrameCard("a", 10, 20, 30, 40, 50, 60, -100, 200, 5, 5, 5, 5). Today this stores Height1 as -100 and Width1 as 200, and getHeight1 returns -100. With the check, the constructor throws IllegalArgumentException with the message "Height1 must not be negative: -100", and no card is produced. Now take a card built with the empty constructor and call setWidth2(0). It stores 0 today and will still store 0. Calling setWidth2(-1) stores -1 today; with the check it throws "Width2 must not be negative: -1", and Width2 keeps its previous value, because the helper throws before the assignment runs.

Several comments become false and need mending. The class header says the values are stored with no checks between them, which now needs to mention that sizes may not be negative. The comment on the size fields describes the constructor's argument order, and I add the non-negative rule there, where a reader looks for the meaning of the size slots. The comment on setPositionX1 claims that negative or zero sizes are stored unchanged. It has to say that only positions are unchecked, while sizes are refused when negative.

One caller-facing consequence should be stated. If stored data already contains a card with a negative size, loading it through the setters will now throw instead of quietly producing an unusable card. Whether any such data exists still has to be checked. Such a card could not be drawn sensibly anyway, so failing loudly at load time seems the better outcome. I am not changing any field name, getter or setter signature, so the stored shape of a card stays the same.

A test should pin down the following. The constructor rejects a negative value in each of the six size positions, and the message names the right slot; that also guards the height-then-width order. Each size setter rejects -1 and leaves the old value in place. Each size setter accepts 0 and positive values. Negative positions are still accepted by both the constructor and the position setters. A card from the empty constructor still reads back null for the name and 0 everywhere.

Getters are untouched and still return exactly what was stored. Every call that passes non-negative sizes behaves as before, including the editor's list of cards.

@@ -1,6 +1,7 @@
 /*
  * Holds a name plus three numbered groups of values (an X and Y position, a height and a width for
- * each suffix 1, 2 and 3), all stored as plain ints with no checks between them. A card can be
+ * each suffix 1, 2 and 3), all stored as plain ints with no checks between them. Positions take any
+ * value, but a height or width is refused with an IllegalArgumentException when negative. A card can be
  * filled all at once through the full constructor, or value by value through the setters after the
  * empty constructor, since every value has its own getter and setter.
  */
@@ -20,7 +21,8 @@
     /**
      * In the constructor's argument list the sizes come after all six positions, as height then
      * width for each suffix. For example, new FrameCard("a", 10, 20, 30, 40, 50, 60, 100, 200,
-     * ...) stores 100 as Height1 and 200 as Width1, not the other way round.
+     * ...) stores 100 as Height1 and 200 as Width1, not the other way round. No size may be
+     * negative; zero is allowed, since an empty card starts with every size at 0.
      */
     private int Height1;
     private int Width1;
@@ -48,12 +50,12 @@
         PositionY2 = positionY2;
         PositionX3 = positionX3;
         PositionY3 = positionY3;
-        Height1 = height1;
-        Width1 = width1;
-        Height2 = height2;
-        Width2 = width2;
-        Height3 = height3;
-        Width3 = width3;
+        Height1 = requireSize("Height1", height1);
+        Width1 = requireSize("Width1", width1);
+        Height2 = requireSize("Height2", height2);
+        Width2 = requireSize("Width2", width2);
+        Height3 = requireSize("Height3", height3);
+        Width3 = requireSize("Width3", width3);
     }
 
     public String getName() {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * No range is enforced, so negative or zero positions and sizes are stored unchanged.
+     * No range is enforced on positions, so negative or zero positions are stored unchanged. Sizes
+     * are different: their setters refuse negative values.
      */
     public void setPositionX1(int positionX1) {
         PositionX1 = positionX1;
@@ -120,7 +123,7 @@
     }
 
     public void setHeight1(int height1) {
-        Height1 = height1;
+        Height1 = requireSize("Height1", height1);
     }
 
     public int getHeight2() {
@@ -128,7 +131,7 @@
     }
 
     public void setHeight2(int height2) {
-        Height2 = height2;
+        Height2 = requireSize("Height2", height2);
     }
 
     public int getHeight3() {
@@ -136,7 +139,7 @@
     }
 
     public void setHeight3(int height3) {
-        Height3 = height3;
+        Height3 = requireSize("Height3", height3);
     }
 
     public int getWidth1() {
@@ -144,7 +147,7 @@
     }
 
     public void setWidth1(int width1) {
-        Width1 = width1;
+        Width1 = requireSize("Width1", width1);
     }
 
     public int getWidth2() {
@@ -152,7 +155,7 @@
     }
 
     public void setWidth2(int width2) {
-        Width2 = width2;
+        Width2 = requireSize("Width2", width2);
     }
 
     public int getWidth3() {
@@ -160,6 +163,17 @@
     }
 
     public void setWidth3(int width3) {
-        Width3 = width3;
+        Width3 = requireSize("Width3", width3);
+    }
+
+    /**
+     * Returns the given height or width unchanged, or throws if it is negative, naming the slot
+     * so a bad value can be traced back to the argument it was meant for.
+     */
+    private static int requireSize(String slot, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(slot + " must not be negative: " + value);
+        }
+        return value;
     }
 }
